A backup, a restore or a reset that fails part way leaves the database it was writing in a mixed state today. A failed restore can leave the live project with some tables replaced, some dropped and some untouched. A failed reset can leave most tables empty and only some players reset. A failed non-incremental backup can spoil the previous backup of the same name. Each of these operations should either finish completely or leave its target exactly as it was. A backup file that a failed run created should not be left behind.

Every write path in this service changes an SQLite file one statement at a time under JDBC's default auto-commit. In copyDatabase the comment above the try block says so: each insert is committed on its own. The comment in the catch block states the consequence plainly. Any SQL error aborts the copy, and the tables already copied stay in the destination. clearDatabase has the same property. Its catch comment notes that there is no explicit transaction, so a failure leaves the tables cleared so far empty.

The loop in copyDatabase works table by table. For each table it runs DROP TABLE IF EXISTS on the target, recreates the table from the source's sqlite_master SQL, and then inserts the rows. Take a non-incremental backup named upload.db that already holds tables A, B and C, and suppose the insert of the 40th row of B fails, for example on a constraint or a full disk. Table A has already been replaced. B has been dropped and recreated with 39 rows. C still holds the old backup's data. The old backup is gone and the new one is incomplete. The same copy runs when restoring into maestroDatabase.db, and there the mixed state lands in the live project. A failed restore skips the migrate and the restart, so the application keeps running against that half-replaced file.

The reset has the same problem. clearDatabase deletes every table except flyway_schema_history and dbplayer, and then runs fourteen UPDATE statements on dbplayer. If the UPDATE for player 7 fails, every other table is already empty and players 1 to 6 are already reset. The caller only receives "Error while clearing the database" with the driver's message, and the project cannot be recovered.

SQLite supports transactional DDL, so DROP TABLE and CREATE TABLE inside a transaction are undone by a rollback just like inserts. The fix is therefore to switch off auto-commit on the connection that writes and to commit only after the last table has been copied or the last player has been reset. On any SQLException the transaction is rolled back. With that in place the upload.db example above keeps A, B and C exactly as they were, and the reset example keeps every row.

The obstacle is the try-with-resources header in both methods. A resource is closed before its catch block runs, so the catch can no longer call rollback on it. In copyDatabase I therefore take targetConn out of the resource list. It is declared as null before the try and opened as the first statement inside the block, immediately followed by setAutoCommit(false). The catch block rolls it back and a new finally block closes it. sourceConn and sourceStatement stay as resources because they only read. The loop body keeps using the name targetConn, so the drop, create and insert code stays exactly as it is. clearDatabase gets the same shape. The connection is opened inside the try, auto-commit is switched off, and the statement is created from it without being a resource, because closing the connection in finally also closes its statements.

I also considered a different approach: build the copy in a separate staging file and move it over the destination only on success. For backups that would work, but for a restore the destination is the live database, which the application's own connections hold open. Replacing that file underneath them would leave those connections pointing at the replaced file, and on some platforms the move fails outright while the file is open. A transaction inside the existing file avoids both problems and keeps the current rule that tables existing only in the target are left alone. Savepoints per table would not help either, because they stop the damage at table granularity rather than undoing it.

Rollback and close are cleanup steps, and they run while an error is already being reported, so their own failures should not replace the original message. I therefore add small helpers, rollbackQuietly and closeQuietly, that skip a null connection and only log a second SQLException. A null can reach them when DriverManager.getConnection itself throws, because targetConn or conn is then still unset. The returned texts stay as they are: "Error while backing up database" for the copy, and the clearing text with the driver's message for the reset. The success path returns the same completion message and the same empty string.

Rollback only helps for a destination that already existed. When copyDatabase creates a new destination, it first writes the bundled db/emptyDatabase.db template into it, and a rollback leaves that template behind. For an incremental backup the result is a file with the timestamped name that holds nothing of the project, and getBackupFiles would offer it for restore. I record in a local flag whether this call created the file. The finally block deletes the file when the flag is set and the transaction did not commit. The deletion runs after closeQuietly, so the file is no longer held open when it is removed. The template write itself gets the same treatment. Its output stream moves into try-with-resources so it is closed even when write fails, and the IOException branch deletes the partly written file before returning. This also tidies restoreBackup. Its first copy writes a fresh temp_ file next to the live database and returns early on failure. After this change that early return leaves no stray temp file, because copyDatabase has already removed a file it created itself.

A few comments become false and need updating. The class description now says the copy and the reset each run in one transaction. So do the javadocs of copyDatabase, clearDatabase and createEmptyProject, and the restore comment before the final copy, which now notes that a failed copy leaves the live tables untouched. The two catch comments that describe partial results are rewritten to describe the rollback instead.

Callers see no difference when an operation succeeds. createBackup("upload.db", false) still returns Backup/upload.db with the same success flag and message. The restore endpoints, including the one that restores download.db, still get a WebBackup built from the final copy's result. What changes is the state after a failure. The destination is unchanged, and a newly created file no longer exists.

There is one trade-off. While the transaction on maestroDatabase.db is open, it holds SQLite's write lock for the whole copy instead of per statement. The application's own connections can probably still read, but their writes may see busy errors until the commit. A restore and a reset both end in a restart anyway, so a short lock on the live file seems acceptable. It should still be checked against the pool's busy timeout.

A test should set user.home to a temporary directory and create a source database whose table has a CHECK constraint, with a row that violates it inserted while PRAGMA ignore_check_constraints is on. Copying that source into an existing destination must then fail with the unchanged error text and leave every destination table and row as it was. Copying it into a name that does not exist yet must leave no file under that name. For the reset, a database without a dbplayer table makes the UPDATE fail. The test then asserts that all other tables keep their rows and that the returned error carries the driver's message. A success case should confirm that a normal copy and a normal reset still commit and leave the expected rows.

@@ -2,11 +2,13 @@
  * Backs up, restores and resets the SQLite database kept in a Maestro folder in the user's home
  * directory. Backup and restore both go through copyDatabase, which resolves its two names below
  * that folder, rebuilds each table of one file inside the other and copies the rows one insert at
- * a time. A restore first copies the chosen backup to a temporary file and brings that copy up to
- * the current schema with its own Flyway run. It then copies the result over the live database,
- * migrates it, reloads the setup and queues an application restart. A reset empties the live file
- * in place instead, keeping the schema history and resetting the player rows, and getBackupFiles
- * lists the backup folder with timestamped names newest first.
+ * a time, all inside one transaction on the destination, so a copy that fails part way leaves the
+ * destination as it was. A restore first copies the chosen backup to a temporary file and brings
+ * that copy up to the current schema with its own Flyway run. It then copies the result over the
+ * live database, migrates it, reloads the setup and queues an application restart. A reset empties
+ * the live file in place instead, also in one transaction, keeping the schema history and
+ * resetting the player rows, and getBackupFiles lists the backup folder with timestamped names
+ * newest first.
  */
 package de.sollavan.maestro.model.database;
 
@@ -146,6 +148,8 @@
         String temp = "temp_" + fileName;
 
         Result copyResult = copyDatabase(source, temp);
+        // A failed copy has already deleted a temp file that it created itself, so the early
+        // return below leaves nothing behind in the Maestro folder.
         if (!copyResult.success()) {
             LOGGER.warn("Error while creating temporary database");
             return new ProjectController.WebBackup(fileName, false, copyResult.error());
@@ -192,8 +196,9 @@
             LOGGER.warn("Error while copying file to temporary directory", e);
         }
 
-        // Overwrites the tables of the live database with those of the migrated copy. Only on
-        // success is the live database migrated, the setup reloaded and the restart queued.
+        // Overwrites the tables of the live database with those of the migrated copy. A copy that
+        // fails is rolled back, so the live database keeps its previous tables. Only on success is
+        // the live database migrated, the setup reloaded and the restart queued.
         Result restoreResult = copyDatabase(temp, "maestroDatabase.db");
         if (restoreResult.success()) {
             flyway.migrate();
@@ -247,14 +252,21 @@
     /**
      * Empties the live database in place over its own JDBC connection instead of copying. Every
      * table except flyway_schema_history and dbplayer loses all its rows, so the schema and its
-     * migration state stay as they are.
+     * migration state stay as they are. The deletes and the player resets run in one transaction
+     * that is committed only when all of them succeeded.
      */
     private Result clearDatabase() {
         String homeDir = System.getProperty("user.home");
         String dbName = "jdbc:sqlite:" + homeDir + "/Maestro/maestroDatabase.db";
 
-        try (Connection conn = DriverManager.getConnection(dbName);
-             Statement statement = conn.createStatement()) {
+        // The connection is opened inside the try block rather than as a resource, so it is still
+        // open for the rollback in the catch block; the finally block closes it, which also closes
+        // the statement.
+        Connection conn = null;
+        try {
+            conn = DriverManager.getConnection(dbName);
+            conn.setAutoCommit(false);
+            Statement statement = conn.createStatement();
             ResultSet tables = conn.getMetaData().getTables(null, null, null, new String[]{"TABLE"});
             while (tables.next()) {
                 String tableName = tables.getString("TABLE_NAME");
@@ -279,21 +291,26 @@
             }
 
 
+            conn.commit();
             LOGGER.info("Database cleared successfully");
         } catch (SQLException e) {
             LOGGER.warn("Error while clearing the database", e);
-            // Statements run under JDBC's default auto-commit with no explicit transaction, so a
-            // failure stops the loop and leaves the tables cleared so far empty. The failure is
-            // returned with the driver's message.
+            // A failure stops the loop and rolls back every delete and player reset made so far,
+            // so the database keeps all its rows. The failure is returned with the driver's
+            // message.
+            rollbackQuietly(conn);
             return new Result(false, "Error while clearing the database " + e.getMessage());
+        } finally {
+            closeQuietly(conn);
         }
         return new Result(true, "");
     }
 
     /**
-     * Resets to a blank project. If clearing fails, the error is returned with a fixed German text
-     * in the name field. Otherwise a Flyway bound to the live file path and then the application's
-     * own Flyway each repair and migrate before the setup is reloaded and a restart queued.
+     * Resets to a blank project. If clearing fails, its transaction has been rolled back, so no row
+     * is lost, and the error is returned with a fixed German text in the name field. Otherwise a
+     * Flyway bound to the live file path and then the application's own Flyway each repair and
+     * migrate before the setup is reloaded and a restart queued.
      */
     public ProjectController.WebBackup createEmptyProject() {
         // Leere die Datenbank
@@ -337,7 +354,10 @@
      * Copies every table of source into destination, both names relative to the Maestro folder in
      * the home directory. Each table is dropped in the target, recreated from the CREATE statement
      * stored in the source's sqlite_master and filled row by row. Tables that exist only in the
-     * target are left alone.
+     * target are left alone. All drops, creates and inserts run in one transaction on the target
+     * that is committed only after the last table; any SQL error rolls it back, so an existing
+     * destination keeps its previous tables, and a destination file that this call created from
+     * the template is deleted again.
      */
     private Result copyDatabase(String source, String destination) {
         LOGGER.info("Erstelle Datenbank Backup");
@@ -367,19 +387,25 @@
         // A new destination is first written from the bundled db/emptyDatabase.db resource, so the
         // target starts as a copy of that template database instead of a blank file that SQLite
         // would create.
+        // Remembers whether this call created the destination, so a failed copy can remove the
+        // file again instead of leaving a template or half-filled database behind.
+        boolean destinationCreated = false;
         if (!file.exists()) {
             // erstelle eine leere Datenbank
             try (InputStream initialStream = getClass().getClassLoader().getResourceAsStream("db/emptyDatabase.db")) {
                 byte[] buffer = initialStream.readAllBytes();
 
-                OutputStream outStream = new FileOutputStream(file);
-                outStream.write(buffer);
-                outStream.close();
+                try (OutputStream outStream = new FileOutputStream(file)) {
+                    outStream.write(buffer);
+                }
             } catch (IOException e) {
                 String errorMessage = "Error while creating empty database";
                 LOGGER.warn(errorMessage, e);
+                // A partly written template is not left under the destination name.
+                deleteQuietly(destinationPath);
                 return new Result(false, errorMessage);
             }
+            destinationCreated = true;
             LOGGER.info("Leere Datenbank mit auto vacuum erzeugt in " + file.getAbsolutePath());
         }
 
@@ -401,12 +427,17 @@
             LOGGER.warn("Error while setting file permissions", e);
         }
 
-        // The connections and the source statement close when the block ends. Under JDBC's default
-        // auto-commit each insert is committed on its own.
+        // The source connection and statement close when the block ends. The target connection is
+        // opened inside the block rather than as a resource, so that it is still open for the
+        // rollback in the catch block; the finally block closes it. With auto-commit switched off,
+        // every drop, create and insert below belongs to one transaction.
+        Connection targetConn = null;
+        boolean committed = false;
         try (
                 Connection sourceConn = DriverManager.getConnection(dbName);
-                Connection targetConn = DriverManager.getConnection(backupName);
                 Statement sourceStatement = sourceConn.createStatement()) {
+            targetConn = DriverManager.getConnection(backupName);
+            targetConn.setAutoCommit(false);
 
             // Kopiere die komplette Datenbank
 
@@ -513,15 +544,64 @@
                     }
                 }
             }
+            // Other connections to the destination see none of the changes until this commit.
+            targetConn.commit();
+            committed = true;
             String infoMessage = "Erstelle des Datenbank Backups abgeschlossen";
             LOGGER.info(infoMessage);
             return new Result(true, infoMessage);
         } catch (SQLException e) {
             String errorMessage = "Error while backing up database";
             LOGGER.warn(errorMessage, e);
-            // Any SQL error, even in one row, aborts the whole copy; tables already copied stay in
-            // the destination.
+            // Any SQL error, even in one row, aborts the whole copy and rolls back every drop,
+            // create and insert made so far, so the destination keeps the tables it had before.
+            rollbackQuietly(targetConn);
             return new Result(false, errorMessage);
+        } finally {
+            closeQuietly(targetConn);
+            // A destination created by this call is removed when the copy did not commit, so no
+            // empty template or incomplete backup is left under its name.
+            if (!committed && destinationCreated) {
+                deleteQuietly(destinationPath);
+            }
+        }
+    }
+
+    /**
+     * Undoes the uncommitted part of a transaction started with setAutoCommit(false). A failing
+     * rollback is only logged, since the caller is already reporting the original error.
+     */
+    private void rollbackQuietly(Connection connection) {
+        if (connection == null) return;
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            LOGGER.warn("Error while rolling back database changes", e);
+        }
+    }
+
+    /**
+     * Closes a connection that was opened outside a try-with-resources header; a failure is only
+     * logged so it cannot replace the result already decided by the caller.
+     */
+    private void closeQuietly(Connection connection) {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            LOGGER.warn("Error while closing database connection", e);
+        }
+    }
+
+    /**
+     * Removes a destination file that a failed copy created; a file that cannot be deleted is only
+     * logged.
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Error while deleting incomplete database " + path.toAbsolutePath(), e);
         }
     }
 
